The material-use form accepts a usage count of zero or a negative number. For example, "-2" against a stock of 10 passes every check and is submitted as a use of -2. A "NaN" entry also slips through. Only strictly positive quantities should be accepted, with a clear prompt on the count field. This keeps bogus or stock-increasing "uses" from reaching the server.

The next-button branch of onViewClicked runs three checks on the count field. It rejects an empty field. It tries Double.parseDouble and rejects text that does not parse. It parses the text a second time and rejects a value greater than Double.parseDouble(stock.stockQuantity). Then it checks that a date is set. Nothing requires the number to be positive. A count of "0" or "-2" parses, and it is not greater than the stock, so it goes through. The typed text is stored in listItem.num, and after confirmation the whole saleAddVo is posted.

"NaN" also gets through. It parses, and a comparison with NaN is always false, so the stock check never fires. For a record whose whole purpose is to consume stock, a zero or negative use is never meaningful. A negative use would probably even increase stock on the server side.

I want to parse the count once into a local double and reuse it for the new check and for the stock comparison. That removes the duplicated parse. After the parse, I reject any value for which count > 0 is false. Writing it as !(count > 0), rather than count <= 0, also catches NaN, because every comparison with NaN is false. Negative zero is caught too, since -0.0 > 0 is false. "Infinity" needs no extra handling, because it is already greater than any finite stock and fails the existing stock check.

The rejection goes through showFieldError like the other failures, with its own message, 使用数量必须大于0. That way the user sees why a number they did type is refused, instead of the "请输入使用数量" prompt that suggests the field is empty. I am not checking this in onEditorAction, because that path calls onViewClicked(btn_next) and gets the same validation. I also keep storing the typed text in listItem.num rather than the parsed number, because the request format should not change.

Here is how examples behave today and afterwards. "-2" against stock "10" passes all checks and is sent as num "-2"; afterwards it shakes the count field, toasts the new message and stops before the date check. "0" behaves the same way. "3" against "3.0" still passes, because 3.0 > 3.0 is false. "12" against "10" still gets 使用数量不能大于库存, and "abc" still gets 请输入使用数量.

The order of checks changes, so the Javadoc on onViewClicked, which lists that order, has to name the new positivity check. The comment above the parse also needs to say that the parsed value is reused. A test should pin down that "0", "-1", "-0" and "NaN" are each rejected with the new message, and that equal-to-stock and normal positive values still reach the confirmation dialog.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Checks run in order: empty count, non-numeric count, count above stock, missing date; the
-     * first failure shakes that field and stops.
+     * Checks run in order: empty count, non-numeric count, count not above zero, count above
+     * stock, missing date; the first failure shakes that field and stops.
      */
     @OnClick({R.id.btn_next,R.id.tv_cold,R.id.tv_date})
     public void onViewClicked(View view) {
@@ -181,16 +181,23 @@
                     return;
                 }
                 // Parsing here first means input like "abc" gets the same prompt as an empty field
-                // instead of throwing at the stock comparison.
+                // instead of throwing at the stock comparison; the parsed value is reused below.
+                double count;
                 try {
-                    Double.parseDouble(et_count.getText().toString());
+                    count = Double.parseDouble(et_count.getText().toString());
                 } catch (NumberFormatException e) {
                     showFieldError(et_count, "请输入使用数量");
                     return;
                 }
+                // A use must consume something: zero, negative values and NaN are rejected.
+                // Written as !(count > 0) so NaN, which fails every comparison, is caught too.
+                if (!(count > 0)) {
+                    showFieldError(et_count, "使用数量必须大于0");
+                    return;
+                }
                 // stockQuantity must parse as a number, or Double.parseDouble throws. The comparison
                 // is numeric, so a quantity equal to stock passes, e.g. "3" against "3.0".
-                if (Double.parseDouble(et_count.getText().toString()) > Double.parseDouble(stock.stockQuantity)) {
+                if (count > Double.parseDouble(stock.stockQuantity)) {
                     showFieldError(et_count, "使用数量不能大于库存");
                     return;
                 }
